A camera recording's file name already says which camera made it and when, but that information only goes in. A screen that wants to caption, group or sort recordings would have to take the name apart itself and keep its own copy of the naming rule, which breaks silently if the two drift apart.

Given a recording's path, callers should be able to get back the camera's id and the time in its name, and get a clear "not known" for files that are not named this way. Names given to new recordings must stay exactly as they are.

The name of a recording is put together in getVideoRecodeName: the camera's contactId, an underscore, the current time formatted as yyyyMMddHHmmss, and LocalRecUtils.VIDEO_SUFFIX, all placed inside the account's record folder. The method returns the absolute path and nothing else. The pattern and the underscore are literals inside those two statements, so the rule that gives a name its meaning exists only at the point where the name is written.

That is enough for starting a recording. MonitorOneFragment asks for a name and later passes the same path to saveImgToGallery. It is not enough for anything that starts from a file already on the phone. Such code holds a path, and the only link from it to a camera and a moment is the name. To use it, the code would have to repeat the pattern, the separator and the suffix, and nothing would tie that second copy to the first.

A concrete case shows the gap. A camera with id 3141592 that starts recording on 5 March 2024 at 14:07:09 gets a name that begins 3141592_20240305140709, followed by the suffix. Under the present lines that string is the end of the road: no counterpart takes it back. With the new methods, getRecordContactId on that path gives 3141592 and getRecordTime gives a Date for 14:07:09 on that day in the phone's time zone.

I want the reading side to sit next to the writing side, and both to use the same definitions. So the time pattern becomes RECORD_TIME_FORMAT, the underscore becomes RECORD_NAME_SEPARATOR, and getVideoRecodeName is built from them. The values are the same literals as today and the order of the parts does not change, so the names come out character for character as before. That matters, because recordings already saved on phones carry these names and have to stay readable.

One alternative is the file's last-modified date. It needs no parsing, but it answers a different question: it moves when the file is written to or copied, and it says nothing about the camera. Another is a small record class that holds id and time together. For two values that a caller may well want separately, that is more structure than static helpers like these need, so I settle on two methods that each take a path.

Splitting the name deserves some care. Cutting at the first underscore would go wrong if an id ever contained one. I do not know that ids never do, so the code should not depend on it. The pattern RECORD_NAME takes any non-empty text, then the separator, then exactly fourteen digits, and it has to match the whole name once the suffix is gone. An id such as cam_2 therefore comes back whole from cam_2_20240305140709, because only the last underscore can be followed by just the fourteen digits. I write the digits as [0-9] rather than the shorthand class, since the shorthand can accept digits of other scripts on Android.

The suffix is checked separately in matchRecordName, with endsWith, before the pattern is applied. I could fold it into the regular expression by quoting it, but then a static field here would depend on another class's value at load time. Checking it when a name is actually read avoids that and keeps the expression short. The suffix is already appended to a string when the name is built, so it is very probably a plain String constant and suits endsWith and length directly.

The date needs one decision. SimpleDateFormat is lenient by default, so the fourteen digits 20241305140709, with month 13, would quietly turn into a day in January 2025. Fourteen digits in that position do not prove that this code wrote them, so I switch leniency off for reading and return null when the parse fails. For that name getRecordTime gives null, while getRecordContactId still gives the id, because the shape of the name is right. The comments on both methods spell out this difference so that nobody takes one answer as proof of the other.

Returning null for a foreign name also seems better than throwing. getVideoRecodeName throws NoSuchFieldException when there is no storage, which is a real failure of what was asked. Meeting a picture or some other video while going through a folder is ordinary, and a caller would only catch the exception to skip the file. ApMonitorActivity also hands a recording to the gallery, and whether its file names follow this same rule still has to be checked. If they do not, those files simply give null.

Time zones set a limit that I accept. The name holds local time without an offset, so a phone that has moved to another zone reads the same clock time as a different instant. In the hour that repeats when daylight saving ends, the digits fit two instants, and a clock time skipped in the current zone is refused by the strict parse. Storing an offset would settle this, but it would change the names, which is ruled out. For captions the clock time is what a user expects anyway, and the method's comment says that the phone's current zone applies.

The formatter is created for each call instead of being kept in a static field. SimpleDateFormat is not safe to share between threads, and a list of recordings could well be read away from the main thread. The compiled Pattern can be shared safely, so that one is static. The file itself is never opened or checked for existence: only the last part of the path counts, so a recording that has since been deleted can still be described.

The additions need imports for ParseException, Matcher and Pattern, all from the standard library. No existing signature changes, so MonitorOneFragment keeps calling getVideoRecodeName with an account and a contact and still has only NoSuchFieldException to handle. The comment on getVideoRecodeName gains a pointer to the two readers, so that whoever touches the naming rule next knows that something reads it.

A test should first pin the round trip: take a name from getVideoRecodeName, read back the camera's id, and check that the time lies between the moments before and after the call, cut to whole seconds because the name carries no milliseconds. Fixed names should cover the rest: an id with an underscore, a missing suffix, thirteen digits instead of fourteen, and month 13 giving no time but still an id. One assertion on the literal shape of a fresh name would guard the stored format as well, since a round trip alone would still pass if writer and reader changed together.

@@ -15,9 +15,12 @@
 import com.landalia.data.Contact;
 
 import java.io.File;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Helpers of the camera screens.
@@ -29,6 +32,11 @@
     /** The colour of the second part of getTwoColorSizeStyleString, and its size relative to the first. */
     private static final int SECOND_PART_COLOR = Color.parseColor("#FF9800");
     private static final float SECOND_PART_SIZE = 0.8f;
+    /** The parts of a recording's name: the camera's id, the separator and the time (then the suffix). */
+    private static final String RECORD_NAME_SEPARATOR = "_";
+    private static final String RECORD_TIME_FORMAT = "yyyyMMddHHmmss";
+    /** A recording's name without its suffix: group 1 is the camera's id, group 2 the time. */
+    private static final Pattern RECORD_NAME = Pattern.compile("(.+)" + RECORD_NAME_SEPARATOR + "([0-9]{14})");
 
     private static long lastClickTime = -FAST_CLICK_INTERVAL;
 
@@ -84,7 +92,8 @@
 
     /**
      * The file a recording of the camera goes to: in the camera account's record folder
-     * (LocalRecUtils.getRecordDir), named by the camera's id and the time.
+     * (LocalRecUtils.getRecordDir), named by the camera's id and the time. getRecordContactId
+     * and getRecordTime read the two back from the name.
      *
      * @throws NoSuchFieldException when the phone has no storage for records
      */
@@ -93,8 +102,42 @@
         if (dir == null) {
             throw new NoSuchFieldException("no storage for records");
         }
-        String time = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US).format(new Date());
-        return new File(dir, contact.contactId + "_" + time + LocalRecUtils.VIDEO_SUFFIX).getAbsolutePath();
+        String time = new SimpleDateFormat(RECORD_TIME_FORMAT, Locale.US).format(new Date());
+        String name = contact.contactId + RECORD_NAME_SEPARATOR + time + LocalRecUtils.VIDEO_SUFFIX;
+        return new File(dir, name).getAbsolutePath();
+    }
+
+    /**
+     * The id of the camera that made a recording, read from the name getVideoRecodeName gave
+     * the file. Only the name counts: the file need not exist.
+     *
+     * @return null when the name is not built like that; the time's digits are not checked to
+     * be a real date
+     */
+    public static String getRecordContactId(String path) {
+        Matcher name = matchRecordName(path);
+        return name == null ? null : name.group(1);
+    }
+
+    /**
+     * The time in a recording's name, to the second, read from the name getVideoRecodeName gave
+     * the file. The name holds local time, so it is taken in the phone's current time zone.
+     *
+     * @return null when the name is not built like that, or its digits are no valid time
+     */
+    public static Date getRecordTime(String path) {
+        Matcher name = matchRecordName(path);
+        if (name == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(RECORD_TIME_FORMAT, Locale.US);
+        // Strict, or a month 13 would roll over into the next year.
+        format.setLenient(false);
+        try {
+            return format.parse(name.group(2));
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /**
@@ -120,4 +163,19 @@
         }
         return fast;
     }
+
+    /**
+     * Matches the file name at the end of path against RECORD_NAME.
+     *
+     * @return the successful match, or null when it is not the name of a recording
+     */
+    private static Matcher matchRecordName(String path) {
+        String name = new File(path).getName();
+        if (!name.endsWith(LocalRecUtils.VIDEO_SUFFIX)) {
+            return null;
+        }
+        String stem = name.substring(0, name.length() - LocalRecUtils.VIDEO_SUFFIX.length());
+        Matcher matcher = RECORD_NAME.matcher(stem);
+        return matcher.matches() ? matcher : null;
+    }
 }
